The news tab test only covers a full, fast swipe that hides a row. Nothing checks the opposite case: a finger that drags a row a short way, slowly, and lets go. That gesture must not hide the row, must not clear its red dot or the tab's dot, and must leave nothing stored that a fresh main screen would pick up. An accidental nudge that silently hid an announcement for good would go unnoticed today. The gesture helper should also be able to send drags of any length and pace.

The test file has one long test that walks the news tab through a fixed story. Its `swipe` helper builds a gesture from raw touch events: a down at x=10 at the row's vertical middle, ten moves of 8% of the list width each 10 ms apart, and an up at 80% of the width at 110 ms. That is the only gesture the file can send. Every swipe-to-dismiss check therefore rests on a drag that is both far and fast, and the only outcome ever tested is that the row disappears.

What is missing is the other side of the threshold. A swipe-to-dismiss list is only safe if a short or hesitant drag does nothing. The row should slide back, keep its red dot, keep the tab's dot, and not be recorded as hidden. The existing test cannot catch a regression where any horizontal movement hides a row. It always drags far enough to hide one, so a list that hides on a 5% nudge would pass it unchanged.

The gap is partly in the test and partly in the helper. The move and up positions and their timing are literals inside `swipe`. A second gesture would mean copying the whole event loop with other numbers, which is the awkwardness the helper exists to avoid. So I generalise the helper. A new `drag(list, position, reach, stepMillis)` sends the same down, ten equal moves and up, but the reach is a fraction of the list width and the spacing is a step in milliseconds. `swipe` keeps its name and signature and just calls `drag` with the full, fast values. The first test's `swipe(back, 1)` call stays as it is.

I considered adding a second, separate helper for the short drag and leaving `swipe` alone. That keeps the two gestures out of step with each other. If the pattern of events ever changes, for example to add a pause before the up, it would have to change in two places. A single parameterised helper keeps one definition of what a drag looks like. The alternative of making the fraction a parameter of `swipe` itself would change a private signature for no gain. The name `swipe` reads well for the full gesture, and `drag` reads well for the general one.

The numbers move into named constants next to `NEWS_TAB`. `FULL_REACH` is 0.8f and `FAST_STEP_MILLIS` is 10, which reproduce today's swipe. `SHORT_REACH` is 0.2f and `SLOW_STEP_MILLIS` is 200, which define the gentle drag. Naming them keeps the test bodies readable and lets the comments refer to them instead of repeating bare numbers.

I need the generalised helper to give exactly today's gesture for the full swipe. Take a 1000-pixel-wide list. Today the i-th move goes to 10 + i * 1000 * 0.08f, so the first move is at x=90 at 10 ms and the tenth at x=810 at 100 ms. The up comes at x=810 at 110 ms. In `drag` the i-th move goes to 10 + i * width * reach / 10, at down + i * stepMillis, and the up goes to 10 + width * reach at down + 11 * stepMillis. With reach 0.8f and step 10 that gives the same 8% steps, the same final x of 810, and the same 110 ms. The first test sees the same events as before.

With the short values on the same 1000-pixel list, the moves go from x=30 at 200 ms to x=210 at 2000 ms, and the up comes at x=210 at 2200 ms. The finger covers 200 pixels, a fifth of the width, at about 100 pixels per second. The list probably uses an ItemTouchHelper. Its default swipe threshold is half the item width and its default escape velocity is about 120 dp per second. Under the default density this drag stays under both, so it should be read as an abandoned swipe. If the app sets a custom threshold, that still has to be checked. But a fifth of the width is well inside any sensible threshold, and the point of the test is exactly to hold the app to that.

The new test, `aShortSlowDragLeavesTheRowAndItsDotsInPlace`, opens the main screen for "hill" as the first test does and expects the same two rows. It records the second title before the drag. The second title is not spelled out anywhere in the file, so comparing it to itself before and after is safer than inventing a literal. Row 0 is also checked against "Retreat highlights", the title the first test already relies on. Before the drag it checks that row 1 shows its red dot and that the tab icon carries its dot, so the checks afterwards prove the drag changed nothing rather than merely agreeing with an unknown start.

Waiting after the drag is the delicate part. A hidden row disappears asynchronously, which is why the first test waits for the child count to drop. With nothing to disappear, waiting for the count alone would return at once and prove little. I wait until the count is still 2 and row 1's translationX is back to 0. A recovering ItemTouchHelper animates the row back to its resting place, so once the translation is zero the gesture has fully settled. If the list instead hid the row, the count would drop or the translation would not come back, and the wait would fail. It is not a row count that happens to be read too early.

After settling, the test checks that both titles are where they were and that both rows' red dots are still VISIBLE. Nothing has been opened, so row 0's dot should be visible too, unlike in the first test after the detail view. It also checks that the tab icon is still a LayerDrawable, which is how `redDotOnNewsTab` tells the dotted icon apart.

The last step mirrors the first test. It builds a fresh MainActivity through `Robolectric.buildActivity`, waits for it with `TestBackend.waitForMainScreen`, opens the news tab, and expects two rows with the same titles and the tab dot still on. This is what shows that the drag stored no hidden mark. A list that hid nothing on screen but wrote the item into its hidden set on any drag would pass the on-screen checks and fail here.

One edge case is state leaking between tests. The first test hides row 1 for good. If that outlived the test, the new test would start with one row and fail its first assertion. Robolectric resets application data between tests, and the backend fixture is probably rebuilt per test as well. If it is not, the first assertion of the new test points straight at that, rather than producing a confusing failure later. The order of the two tests does not matter for the same reason.

Besides the new constants, helper and test, the class comment has to stop describing the file as a single story with one kind of gesture. It gains a sentence about the second test, and the helper description now says the gesture can be a full, fast swipe or a drag of any length and pace. The `swipe` javadoc still fits. The comment that walked through the 8% steps moves to where those numbers now come from, and `drag` gets its own javadoc. No check in the first test is dropped or loosened, and no new imports are needed, since `drag` uses only `MotionEvent`, `SystemClock`, `View` and `RecyclerView`, all already imported.

@@ -4,8 +4,10 @@
  * built. Each step checks the rows, their red dots and the tab icon against what the step before
  * left behind, so the order of the steps matters. The swipe and the read mark must happen before
  * the new activity is built, because that second screen shows whether they outlast the first
- * activity. The helpers reopen the tab, read the tab icon and row titles, and send a gesture made
- * of raw touch events.
+ * activity. A second test drags a row only a short way, slowly, and checks that the row springs
+ * back with its dots and is still listed on a fresh screen, so a nudge never hides an item. The
+ * helpers reopen the tab, read the tab icon and row titles, and send a gesture made of raw touch
+ * events: either a full, fast swipe or a drag of any length and pace.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -44,6 +46,20 @@
      * Tabs are counted from zero, so this is the fourth tab of the tab layout.
      */
     private static final int NEWS_TAB = 3;
+
+    /**
+     * The full swipe reaches 80% of the list's width in steps 10 ms apart, far and fast enough to
+     * hide a row.
+     */
+    private static final float FULL_REACH = 0.8f;
+    private static final long FAST_STEP_MILLIS = 10;
+
+    /**
+     * The short drag reaches only a fifth of the list's width in steps 200 ms apart, neither far
+     * nor fast enough to count as a swipe.
+     */
+    private static final float SHORT_REACH = 0.2f;
+    private static final long SLOW_STEP_MILLIS = 200;
 
     @Test
     public void aTapOpensTheDetailAndClearsTheDotsAndASwipeHidesForGood() throws Exception {
@@ -116,6 +132,41 @@
         assertFalse(redDotOnNewsTab(again));
     }
 
+    @Test
+    public void aShortSlowDragLeavesTheRowAndItsDotsInPlace() throws Exception {
+        MainActivity activity = TestBackend.openMainScreen("hill");
+        RecyclerView list = openNews(activity);
+        // The same two rows as in the test above; the second is the one that is dragged.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Retreat highlights", title(list, 0));
+        String second = title(list, 1);
+        // Nothing has been opened, so the dragged row and the tab carry their dots before the
+        // drag; the checks after it then show that the drag changed nothing.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.red_dot_imageview).getVisibility());
+        assertTrue(redDotOnNewsTab(activity));
+
+        // On a 1000-pixel-wide list the finger goes from x=10 to x=210 in 2200 ms, which must not
+        // hide the row.
+        drag(list, 1, SHORT_REACH, SLOW_STEP_MILLIS);
+        // The row slides back to where it started; only once it rests there is the count below
+        // final.
+        TestBackend.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).getTranslationX() == 0);
+        assertEquals("Retreat highlights", title(list, 0));
+        assertEquals(second, title(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.red_dot_imageview).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.red_dot_imageview).getVisibility());
+        assertTrue(redDotOnNewsTab(activity));
+
+        // This MainActivity is built fresh, so two rows and the dot here show that the drag stored
+        // no hidden item.
+        MainActivity again = TestBackend.waitForMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView later = openNews(again);
+        assertEquals(2, later.getChildCount());
+        assertEquals("Retreat highlights", title(later, 0));
+        assertEquals(second, title(later, 1));
+        assertTrue(redDotOnNewsTab(again));
+    }
+
     private static RecyclerView openNews(MainActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(NEWS_TAB).select();
         TestBackend.waitFor(() -> {
@@ -139,6 +190,16 @@
      * Drags the row across most of the list's width, as a finger does.
      */
     private static void swipe(RecyclerView list, int position) throws Exception {
+        // Ten moves of 8% of the width each, 10 ms apart, then the up at 80%: on a 1000-pixel-wide
+        // list the finger goes from x=10 to x=810 in 110 ms.
+        drag(list, position, FULL_REACH, FAST_STEP_MILLIS);
+    }
+
+    /**
+     * Drags the row to the right by the given fraction of the list's width, in ten equal moves
+     * stepMillis apart, and lifts the finger one step after the last move.
+     */
+    private static void drag(RecyclerView list, int position, float reach, long stepMillis) throws Exception {
         View row = list.getChildAt(position);
         // Every event stays at the row's vertical middle so the whole gesture remains over the
         // same row.
@@ -146,11 +207,11 @@
         long down = SystemClock.uptimeMillis();
         // All events share one down time, which groups them into a single gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves of 8% of the width each, 10 ms apart, then the up at 80%: on a 1000-pixel-wide
-        // list the finger goes from x=10 to x=810 in 110 ms.
+        // Each move adds a tenth of the reach; the up lands where the last move ended, one step
+        // later, so the finger rests briefly before it lifts.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, 10 + i * list.getWidth() * reach / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10 + list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, 10 + list.getWidth() * reach, y, 0));
     }
 }
